Starting the Bluetooth services can fail when the app is in the background on Android 8 and later. The system then throws `IllegalStateException` from `startService`, and from Android 12 also from `startForegroundService`. Three helpers let this reach the caller: `startBleService` and both `startScanService` overloads. `startLoveRoundService` swallows the refusal but leaves `Utils.thread_flag` raised for a service that never starts.

A refused or impossible start should not crash the caller. It should leave the flag as it was before the call. Each start helper should return whether the service was actually started. Existing call sites keep compiling unchanged.

Each start helper in this class builds an explicit intent and hands it straight to `context.startService` or, for `LoveAroundService` on API 26 and up, to `context.startForegroundService`. The helpers treat that call as if it always succeeds, and none of them looks at its result. That assumption no longer holds. From API 26 the platform refuses to start a background service while the app is itself in the background, and it signals this with an `IllegalStateException`. From API 31 a foreground start from the background is refused too, with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Separately, `startService` returns a `ComponentName`, and that value is null when no matching service exists to start. The helpers discard it.

How the exception reaches callers depends on the helper. `startBleService` has no try at all. The imei overload of `startScanService` has none either, and neither does the boolean overload. LoveSdk calls `startBleService` and `startScanService(context, imei)` with the application context. If that happens while the app is not in the foreground, the exception travels up out of the SDK into whatever code triggered it. `startScanBleService` already wraps its body in `catch (Exception e)`, so it does not crash, but the caller gets no signal. The comment above its early returns states this outright: the service stays unstarted "without any report to the caller".

`startLoveRoundService` has the subtler problem. It sets `Utils.thread_flag = true` first, then requests the start, and catches every exception. When the system refuses the start, the catch prints the stack trace and the flag stays up, even though no `LoveAroundService` exists. `stopLoveRoundService` is the only place that lowers it. Any code that reads `thread_flag` to decide whether the service's work is live therefore sees "live" for a service that never started. The start order matters, though, even if the existing comment only states the order and not the reason: the flag goes up before the request so the service never observes it low when it is created. I want to keep that order.

I centralise the one operation that can fail in a single private helper. It takes the context, the intent, and a `foreground` switch. It calls either `startForegroundService` or `startService`, treats a null `ComponentName` as "not started", and catches `IllegalStateException` and `SecurityException`, the two ways the system refuses a start request. It logs through the same `Log.i(tag, message)` form the class already uses and returns a boolean. Every public start helper then ends in `return requestStart(...)` instead of a bare `context.startService(...)`. The helper needs `android.content.ComponentName`, so that import is added.

I considered routing every service through `startForegroundService` on API 26 and up, as `startLoveRoundService` already does. That would avoid the background restriction for the other services, but it would oblige `ScanService`, `ScanBleService` and `BluetoothLeService` to call `startForeground` shortly after starting. Otherwise the system kills the app. I have no reason to think they do that, and on API 31 a foreground start from the background is refused anyway. So the foreground switch stays exactly where it is today: true only for `LoveAroundService` when `CheckVersion.isVersion26()` is true. Another option was to copy the `catch (Exception e)` from `startScanBleService` into the other helpers. That would stop the crashes, but it would also hide genuine programming errors, and it still would not tell the caller whether the start happened. Catching only the refusal exceptions in one place keeps the handling narrow and consistent.

The public start methods change from `void` to `boolean`. Every existing call site uses them as statements: LoveSdk, the map activities and presenters, and the socket protocol handler. A statement call to a method returning boolean compiles exactly as before, so nothing at those sites changes. The value means "the service is running or the system accepted the start request". For `startScanService(context, imei)`, the early return when `isScanServiceRuning` is true therefore becomes `return true`, because the service is running. The early returns on a missing BLE feature or a disabled adapter return false. I update the `startScanBleService` comment, which would otherwise be false: it now says the early return reports false. Its outer `catch (Exception e)` also returns false, so the method still never throws.

For the flag, `startLoveRoundService` remembers `Utils.thread_flag` before raising it. It sets a local `started` from the helper's result, and if `started` is false it puts the flag back to the remembered value. I restore the previous value rather than forcing it to false, and that is deliberate. If `LoveAroundService` is already running, its threads rely on the flag being up. A repeat start refused from the background (which can happen on API 31) must not pull the flag down under a live service. If the flag was down before, a refused start leaves it down. The outer `catch (Exception e)` with `printStackTrace` stays for anything unexpected, such as an exception from building the intent, and that path also leaves `started` false and restores the flag. I adjust the flag comment so it explains why the raise comes first, and keep the note that `stopLoveRoundService` lowers it.

Here is an example. Take an API 31 device with the app in the background, `thread_flag` false, and a caller invoking `startLoveRoundService`. Today the flag becomes true, `startForegroundService` throws, the catch prints the trace, the method returns normally, and the flag stays true with no service. With the new lines the flag is raised, the helper catches the `IllegalStateException`, logs it and returns false, the flag drops back to false, and the method returns false. With the same refusal while `LoveAroundService` is already running and the flag true, the flag ends true either way, which is correct.

A second example: API 26 or later, app in the background, and LoveSdk calling `startScanService(ctx, imei)` with `ScanService` not running. Today `isScanServiceRuning` returns false, the log line is written, and `context.startService` throws out of the method into LoveSdk. With the new lines the same log line appears, the helper catches the exception and returns false, and LoveSdk continues. If `ScanService` was already running, both versions skip the start. The new version returns true.

The boolean overload of `startScanService` keeps its feature and adapter checks exactly as they are. Its comment about not checking whether `ScanService` already runs stays accurate, because a repeat request still just reaches `onStartCommand`. The only changes there are the return type, the false results on the early returns, and the helper call at the end. I am not changing the adapter lookup itself. Making that safe on devices without an adapter is a separate matter from refused starts.

The stop helpers and the two running checks are untouched. `stopService` is not subject to the background start restriction, and they already swallow exceptions. The intents keep the same extras and keys: "deviceName", "deviceAddress" and "onlyScan". The services therefore receive exactly what they receive today when a start succeeds.

One detail of the helper is worth noting. `startForegroundService` exists only from API 26, and the helper calls it only when `foreground` is true. The only caller passing a non-constant value is `startLoveRoundService`, which passes `CheckVersion.isVersion26()`, the same guard the current code uses. I document in the helper's Javadoc that `foreground` may be true only on API 26 and up.

A test should use a context whose `startService` and `startForegroundService` can be made to throw `IllegalStateException` or to return null. It should check several things. Each public start helper returns false and does not throw in both cases, and returns true when a component comes back. The imei overload returns true without calling `startService` when the running check finds `ScanService`. `startLoveRoundService` leaves `thread_flag` at its prior value after a refusal, for a prior value of false and of true, and leaves it true after an accepted start. Finally, the extras on the intent passed to the context still match what the helpers put there today.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,52 +65,59 @@
 	 * @param context
 	 * @param deviceName
 	 * @param address
-	 */
-	public static void startBleService(Context context, String deviceName, String address) {
+	 * @return 启动请求被系统接受：true 未启动：false
+	 */
+	public static boolean startBleService(Context context, String deviceName, String address) {
 		Intent starter = new Intent(context, BluetoothLeService.class);
 		starter.putExtra("deviceName", deviceName);
 		starter.putExtra("deviceAddress", address);
-		context.startService(starter);
+		return requestStart(context, starter, false);
 	}
 
 	/**
 	 * 启动LoveAroundService
 	 *
 	 * @param context
-	 */
-	public static void startLoveRoundService(Context context) {
-		try {
-			// The flag is raised before the start is requested; stopLoveRoundService lowers it
-			// before stopping.
+	 * @return 启动请求被系统接受：true 未启动：false
+	 */
+	public static boolean startLoveRoundService(Context context) {
+		// Kept so a refused start can put the flag back as it was. If LoveAroundService is already
+		// running, its threads still need the flag raised after a refused repeat start.
+		boolean previousFlag = Utils.thread_flag;
+		boolean started = false;
+		try {
+			// The flag is raised before the start is requested, so the service never sees it low
+			// when it is created; stopLoveRoundService lowers it before stopping.
 			Utils.thread_flag = true;
 			Intent intent = new Intent(context, LoveAroundService.class);
 			// When CheckVersion.isVersion26() is true, the service is started with
 			// startForegroundService. That call exists from API 26 and obliges the started service
 			// to call startForeground soon after starting.
-			if (CheckVersion.isVersion26()) {
-				context.startForegroundService(intent);
-			} else {
-				context.startService(intent);
-			}
+			started = requestStart(context, intent, CheckVersion.isVersion26());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!started) {
+			Utils.thread_flag = previousFlag;
+		}
+		return started;
 	}
 
     /**
      * 用于扫描周边蓝牙设备的服务
      * @param context
      * @param imei 当前选中设备的imei
+     * @return 启动请求被系统接受：true 未启动：false
      */
-	public static void startScanBleService(Context context, String imei, boolean onlyScan) {
-		try {
-			// Returning early leaves ScanBleService unstarted without any report to the caller.
+	public static boolean startScanBleService(Context context, String imei, boolean onlyScan) {
+		try {
+			// Returning early leaves ScanBleService unstarted and reports false to the caller.
 			if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-				return;
+				return false;
 			}
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (!mBluetoothAdapter.isEnabled()) {
-				return;
+				return false;
 			}
 			Log.i("BLES SCAN", "startBleScanService imei==>" + imei);
 			Intent intent = new Intent(context, ScanBleService.class);
@@ -120,22 +128,29 @@
 			// If ScanBleService is already running, this only delivers another onStartCommand.
 			// That replaces its parameters and empties its seen set, but leaves the original
 			// five-second timeout in place.
-			context.startService(intent);
+			return requestStart(context, intent, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void startScanService(Context context, String imei) {
+			return false;
+		}
+	}
+
+	/**
+	 * 启动ScanService
+	 * @param context
+	 * @param imei
+	 * @return ScanService已在运行或启动请求被系统接受：true 未启动：false
+	 */
+	public static boolean startScanService(Context context, String imei) {
 		// Skipping when already running avoids an extra onStartCommand; ScanService's timer starts
-		// only once either way.
+		// only once either way. The service is running, so this counts as started.
 		if (isScanServiceRuning(context)) {
-			return;
+			return true;
 		}
 		Log.i("BLES SCAN", "startScanService imei==>" + imei);
 		Intent intent = new Intent(context, ScanService.class);
 		intent.putExtra("deviceName", imei);
-		context.startService(intent);
+		return requestStart(context, intent, false);
 	}
 
 	/**
@@ -187,21 +202,56 @@
 	/**
 	 * 启动周边蓝牙设备扫描服务
 	 * @param context
-	 */
-	public static void startScanService(Context context, boolean onlyStartScan) {
+	 * @return 启动请求被系统接受：true 未启动：false
+	 */
+	public static boolean startScanService(Context context, boolean onlyStartScan) {
 		// Unlike the imei overload, this one does not check whether ScanService is already
 		// running. A repeat start only reaches onStartCommand, where startScanTimer ignores it
 		// once the timer exists.
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			return;
+			return false;
 		}
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (!mBluetoothAdapter.isEnabled()) {
-			return;
+			return false;
 		}
 		Intent starter = new Intent(context, ScanService.class);
 		starter.putExtra("onlyScan", onlyStartScan);
-		context.startService(starter);
+		return requestStart(context, starter, false);
+	}
+
+	/**
+	 * 请求系统启动服务，系统拒绝时不抛出异常
+	 *
+	 * @param context
+	 * @param intent 指向目标服务的intent
+	 * @param foreground 是否以前台服务方式启动，只能在API 26及以上为true
+	 * @return 启动请求被系统接受：true 被拒绝或找不到服务：false
+	 */
+	private static boolean requestStart(Context context, Intent intent, boolean foreground) {
+		try {
+			ComponentName component;
+			if (foreground) {
+				component = context.startForegroundService(intent);
+			} else {
+				component = context.startService(intent);
+			}
+			// A null result means no such service could be found to start.
+			if (component == null) {
+				Log.i("ServiceUtils", "service not found: " + intent.getComponent());
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// From API 26 the system refuses to start a background service while the app is in
+			// the background, and from API 31 it refuses foreground starts there too. Both arrive
+			// as IllegalStateException and the service is not started.
+			Log.i("ServiceUtils", "start refused: " + intent.getComponent() + " " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			Log.i("ServiceUtils", "start not permitted: " + intent.getComponent() + " " + e.getMessage());
+			return false;
+		}
 	}
 
 }
